The zone list is read from the local database only when the screen is created, when certain result codes come back, or when a server callback asks for it. When the user leaves the screen and comes back, from another app, from the settings screens (320, 330), or after cancelling screen 300, the list stays as it was. Zones stored or changed in the meantime, for example by incoming pushes, do not show up until the screen is rebuilt. The list should be brought up to date whenever the screen returns to the foreground, without reloading twice when a reload has just happened.

Today the list's contents come from reloadZones, which clears the adapter's backing list and refills it from DBManager. reloadZones runs once in onCreate, in onActivityResult for request code 340 always and for 300 only with RESULT_OK, and from the API callback object that the activity registers. onResume never touches the list. It deals only with the credential and point requests and with the password prompt. So the freshness of what the user sees depends on how they got back to the screen, not on whether the database changed.

That gap is real for this screen. The activity keeps a PushContainer field, which suggests push data feeds the same database, and the child screens started with codes 320 and 330 never trigger a reload on return. A user who sends the app to the background, receives a zone change, and reopens it sees the old list. The same happens after screen 300 finishes with anything other than RESULT_OK, even though that screen may have written to the database before it was cancelled.

The plain fix is to call reloadZones at the end of every onResume. However, onCreate has just loaded the list before the first resume, and onActivityResult has just reloaded it for 300 with RESULT_OK and for 340. In those cases the resume would read the database a second time for nothing, and reloadZones calls notifyDataSetChanged after each named zone. I would rather track whether the list is known to be current.

So I keep a boolean that reloadZones sets to true at its very end, after the last notifyDataSetChanged, and that onPause clears. onPause is empty today apart from the super call, and it is the right moment to mark the list as possibly stale, because anything can change the database while another screen or app is in front. onResume then reloads only when the flag is false. That covers every path in one rule. onCreate's own reload makes the first resume skip, the reloads in onActivityResult make the following resume skip, and every other return reloads exactly once. I set the flag inside reloadZones rather than at each call site, so the callback's reloads count too and no caller can forget it.

Where the reload sits inside onResume matters because of the password prompt. When the prompt opens, onResume starts PasswordActivity with code 310 and returns early. If the reload came before that check, it would run behind the password screen, and then again on the resume after a successful password, because starting PasswordActivity pauses this activity and clears the flag. Placing the reload right before passwordChecked is set to true avoids that. The resume that opens the prompt returns before reaching it. After RESULT_OK from 310, onActivityResult only clears passwordChecked, the flag is still false from the pause, and that resume reloads once. If the password result is anything else, the prompt opens again and no reload happens, which is fine because the list is hidden behind it.

Here are two traces. First, the user opens the screen, presses home, a zone gets a name in the database, and the user comes back. Today the callback does not fire, and nothing else reloads, so the zone stays in the unnamed tail or stays missing. With the flag, onPause sets it to false, onResume sees false, reloadZones runs, and the named zone moves up among the named ones. Second, the user returns from screen 300 with RESULT_CANCELED. Today the list is not touched. Now the following resume reloads it once. With RESULT_OK the behaviour is the same as today: one reload, in onActivityResult, and the resume skips.

There is one edge I accept. If the callback reloads while the activity is paused, the flag becomes true and the next resume skips, even if the database changed again after that callback. That window is narrow. Handling it would mean listening to the database, which this class has no hook for. The credential and point requests in onResume are independent of this and stay in the same order with the same try blocks. The request codes and the listener registration do not change either.

The adapter stays bound to the same zones instance because reloadZones still clears and refills it in place. Reloading on resume therefore does not rebind anything. ListView normally keeps its scroll position across notifyDataSetChanged, so a return does not jump the user back to the top. selectedZone is not touched by the reload. The buy flow builds its request from selectedZone's id, which the reload does not alter, so an open product dialog keeps working after a return.

Several comments need mending. The header describes onResume as only requesting keys and points and opening the password screen. The onPause and onResume Korean doc comments describe what those methods do. The comment in case 300 says the list is reloaded only on RESULT_OK, which is no longer the whole story because the next resume reloads it otherwise. I also document the new field next to lastSyncTime, saying who sets and clears it.

A test should pin down the number of reloadZones calls across lifecycle sequences. Create then resume should give one call. Pause then resume should give one more. Returning from 300 with RESULT_OK, or from 340, should give exactly one call in total across onActivityResult and onResume. Returning from 300 with RESULT_CANCELED, or from 320 or 330, should give one call on resume. A resume that opens PasswordActivity should give none, and the resume after a RESULT_OK from 310 should give one.

@@ -2,8 +2,9 @@
  * Shows the user's zones from the local DB in a list, with named zones first, a banner ad and a
  * buy button, and drives the payment and zone dialogs. onCreate binds the adapter to one zones
  * list, registers pointListener with ApiClient and loads the zones; onDestroy removes that
- * listener. onResume requests a credential key and points when no credential time is known, and
- * may open PasswordActivity; onActivityResult clears passwordChecked after child screens so the
+ * listener. onResume requests a credential key and points when no credential time is known,
+ * may open PasswordActivity, and otherwise reloads the zones unless they were reloaded since the
+ * last onPause; onActivityResult clears passwordChecked after child screens so the
  * next resume skips that prompt. buildAlert builds and shows each alert by id, wiring its buttons
  * to the ZoneList listeners.
  */
@@ -82,6 +83,11 @@
 	 * Holds -1 when getSyncTime throws, otherwise the value read once in onCreate.
 	 */
 	long lastSyncTime;
+	/**
+	 * True while the list is known to match the DB: set at the end of every reloadZones and
+	 * cleared in onPause, so onResume reloads only when nothing has reloaded since the pause.
+	 */
+	private boolean zonesFresh = false;
 
 	/** 창의 표시방법/처리방법 지정 */
 	@Override
@@ -128,13 +134,18 @@
 		}
     }
 
-	/** 창이 백그라운드로 내려갈 경우 실행 */
+	/** 창이 백그라운드로 내려갈 경우 실행, 돌아왔을 때 목록을 다시 읽도록 표시 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-
-	/** 창을 표시할 경우 실행, 필요하면 인증키/포인트를 요청하고 비밀번호 확인 화면을 띄운다 */
+		// Zones may change in the DB while another screen or app is in front.
+		zonesFresh = false;
+	}
+
+	/**
+	 * 창을 표시할 경우 실행, 필요하면 인증키/포인트를 요청하고 비밀번호 확인 화면을 띄운다.
+	 * 비밀번호 화면을 띄우지 않으면 그 사이에 목록이 갱신되지 않았을 때 목록을 다시 읽는다.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -178,6 +189,11 @@
 				}
 			}
 		}
+		// Placed after the prompt so a resume that opens PasswordActivity does not reload behind
+		// it; onCreate and onActivityResult (300 with RESULT_OK, 340) already reloaded, so skip.
+		if (!zonesFresh) {
+			reloadZones();
+		}
 		passwordChecked = true;
 	}
 
@@ -266,6 +282,8 @@
 		}
 		zones.addAll(unnamed); // * 밑에 zone에 데이터 삽입
 		zoneAdapter.notifyDataSetChanged();
+		// Every caller, including the API callback, marks the list as current for onResume.
+		zonesFresh = true;
 	}
 
 	/**
@@ -281,7 +299,8 @@
 		switch (requestCode) {
 		case 300: {
 			passwordChecked = false;
-			// The list is reloaded after screen 300 only on RESULT_OK, but after 340 always.
+			// The list is reloaded here after screen 300 only on RESULT_OK, but after 340 always;
+			// in every other case the following onResume reloads it.
 			if (resultCode == RESULT_OK) {
 				reloadZones();
 			}
